VisualTotals repeats the same "is there a second argument?" check in its planning, evaluation and dependency code, and the evaluation step mixes pattern defaulting and validation into the set evaluation with a throwaway local. The "*" wildcard is also written out three times as a bare literal. This makes the function harder to read and easy to get out of step when pattern handling changes. The pattern-argument handling should live in one place, with the wildcard named once. Behaviour must stay the same: same results, same exception and message, same evaluation order.

Each of the three phases of the VisualTotals definition asks whether the optional string argument was supplied, and each spells it as call.getArgs().size() > 1. The plan method uses it to decide whether to call planner.planString on the second argument. evaluate uses it to decide whether to evaluate and check the pattern. computeDependency uses it to decide whether to visit argument 1 and combine the two results with sideEval. The test is the same in all three, but nothing ties them together. If the rule for "a pattern is present" ever changes, all three copies have to change the same way.

evaluate is the most tangled. It sets a local pattern to "*", overwrites it with e.evaluateString(getSecondArg(call)) when a second argument exists, rejects it if it lacks "*", and then never uses the variable again. The method returns the set from e.evaluateVisualTotalsSet regardless. A reader has to work out that the local exists only for the validation side effect. The wildcard appears three times as a literal there: as the default, in the contains check, and in the comment. The default and the required wildcard are the same thing, and that connection is only implied.

I plan to add a small predicate, hasPattern(call), that holds the argument-count test once and is used by plan, evaluate and computeDependency. Next to it I'll add evaluatePattern(call, e). It returns the default when there is no second argument. Otherwise it evaluates the string, throws the same MdxException with the same "Invalid pattern '...'" text if the wildcard is missing, and returns the pattern. The wildcard becomes one constant on the outer class, DEFAULT_PATTERN. It sits on the outer class because the definition is a non-static inner class, and a constant fits more naturally beside serialVersionUID. Both helpers are protected, in line with the protected inner class, so a subclass could reuse them.

I also considered moving the whole optional-argument pattern into ASingleOptionalArgFunctionDefinition. That base class probably has other subclasses with their own habits, though, and the task is about this function's pattern, so the helpers stay local. I also thought about pulling planString into a planPattern helper. With hasPattern in place that branch is two lines and already clear, so another method would add indirection without removing duplication.

Order of evaluation has to stay the same. In the new evaluate, evaluateVisualTotalsSet still runs before evaluatePattern, so an error in the set argument still wins over a bad pattern, as it does today. The return value is still the set untouched. The pattern result is discarded on purpose, and I'll say so in a short comment so nobody "fixes" the unused call away. In computeDependency, visitNthArg(call, 0) still runs before the hasPattern check, argument 1 is still visited only when present, and the unchecked cast on sideEval stays as is.

Two examples. VisualTotals(S) with one argument: today pattern stays "*", evaluateString is never called, and S's evaluated set is returned. With the helpers, hasPattern is false, evaluatePattern returns DEFAULT_PATTERN without touching the evaluator, and the same set is returned. VisualTotals(S, "Total") today evaluates the string to "Total", which does not contain "*", and throws MdxException with message "Invalid pattern 'Total'". The new path reaches the same throw with the same message built from the same concatenation. VisualTotals(S, "* Total") passes in both versions and returns the set.

The two existing comments inside evaluate and plan need care. The one describing validation moves onto evaluatePattern's Javadoc, reworded so it still states that a supplied pattern must contain the wildcard and that the default applies otherwise. The comment in plan about selections coming only from planVisualTotalsSet stays true. The file header's claim that the string is handled only when a second argument is present also remains accurate.

Tests should pin three cases. A one-argument call must never call evaluateString. A pattern without the wildcard must throw MdxException with the exact existing message, and only after the set has been evaluated. A two-argument call must still go through sideEval in dependency computation, with argument 0 visited first. A further check that evaluate returns exactly the set from evaluateVisualTotalsSet would guard against anyone starting to use the pattern by accident.

@@ -24,6 +24,9 @@
 public class VisualTotalsFunction extends AFunction {
 
 	private static final long serialVersionUID = 7533277733214292685L;
+
+	/** Wildcard that a VisualTotals pattern must contain, and the pattern used when none is given. */
+	private static final String DEFAULT_PATTERN = "*";
 
 	
 	public VisualTotalsFunction() {
@@ -55,7 +58,7 @@
 			// The returned selections come only from planning the visual-totals set; the string
 			// argument is planned, but its result is not added to them.
 			Collection<ISet> sets = planner.planVisualTotalsSet(call);
-			if (call.getArgs().size() > 1){
+			if (hasPattern(call)){
 				planner.planString(getSecondArg(call));
 			}
 			
@@ -70,15 +73,8 @@
 						throws MdxException {
 			
 			ISet set = e.evaluateVisualTotalsSet(getFirstArg(call));
-			String pattern = "*";
-			if (call.getArgs().size() > 1){
-				pattern = e.evaluateString(getSecondArg(call));
-				// A supplied pattern must contain "*", otherwise evaluation fails with an
-				// MdxException; with no second argument the pattern stays "*".
-				if (!pattern.contains("*")) {
-					throw new MdxException("Invalid pattern '" + pattern + "'");
-				}
-			}
+			// The pattern is only validated here; the set is returned as evaluated.
+			evaluatePattern(call, e);
 			
 			return set;
 		}
@@ -91,7 +87,7 @@
 						throws MdxException {
 			
 			R set = v.visitNthArg(call, 0);
-			if (call.getArgs().size() > 1){
+			if (hasPattern(call)){
 				R string = v.visitNthArg(call, 1);
 				// When a pattern is present, the dependencies of the set and of the pattern are
 				// combined through sideEval.
@@ -99,6 +95,37 @@
 			}
 			return set;
 		}
+
+		/**
+		 * 
+		 * @param call
+		 * @return true when the call supplies the optional pattern argument
+		 */
+		protected boolean hasPattern(IFunctionCall call) {
+			return call.getArgs().size() > 1;
+		}
+
+		/**
+		 * Evaluates the optional pattern argument. A supplied pattern must contain "*",
+		 * otherwise evaluation fails with an MdxException; with no second argument the
+		 * pattern is "*" and the evaluator is not called.
+		 * 
+		 * @param call
+		 * @param e
+		 * @return the evaluated pattern, or "*" when none is given
+		 * @throws MdxException
+		 */
+		protected String evaluatePattern(IFunctionCall call, IExpressionEvaluator e)
+				throws MdxException {
+			if (!hasPattern(call)) {
+				return DEFAULT_PATTERN;
+			}
+			String pattern = e.evaluateString(getSecondArg(call));
+			if (!pattern.contains(DEFAULT_PATTERN)) {
+				throw new MdxException("Invalid pattern '" + pattern + "'");
+			}
+			return pattern;
+		}
 	}
 
 
